The quotation detail view model triggers the order-invalidate request in a roundabout way. Setting material parameters and marking materials empty each feed a separate stream into a merging stream, and both forwarders do exactly the same thing. One of those streams exists only to be forwarded. Each public entry point also updates the empty-material flag on its own. This makes the two paths look different when they are really one action: record whether materials exist, then ask the server to invalidate the order. Please simplify this so both paths share one route, with no change in what callers observe.

Today two things feed `fakerOrderInvalidateRequest`, which is a `MediatorLiveData<Void>`. The first source is `materialPriceParameters`. The second is `emptyMaterialInvalidate`, a `MutableLiveData<Void>` that nothing else reads. Both `addSource` callbacks contain the same single statement, `fakerOrderInvalidateRequest.setValue(null)`. So the mediator's only job is to turn "the parameters changed" or "the empty trigger fired" into one pulse. `fakerOrderInvalidateResult` then switches on that pulse and calls `orderRepository.fakerOrderInvalidate()`.

On the public side, `setMaterialParameters` clears `materialEmpty` and sets the parameters. `startEmptyMaterialInvalidate` raises `materialEmpty` and pokes `emptyMaterialInvalidate`. Each method reaches the same request through a different intermediate stream. The intermediate stream `emptyMaterialInvalidate` carries no data, and `materialPriceParameters` is observed by the mediator only to learn that a set happened. That is two sources and two identical forwarders for one event.

My plan is to make `fakerOrderInvalidateRequest` a plain `MutableLiveData<Void>` and drop `emptyMaterialInvalidate` along with both `addSource` registrations. A private helper, `invalidateMaterials(boolean empty)`, stores the flag and sets the request. `setMaterialParameters` stores the list and then calls the helper with false. `startEmptyMaterialInvalidate` calls it with true. The `MediatorLiveData` import goes away because nothing else uses it. `materialPriceParameters` stays a `MutableLiveData`, because the price switchMap reads its current value with `getValue()`.

I prefer this to a smaller step such as sharing one lambda between the two `addSource` calls. That would remove the textual duplication but keep an extra stream whose only content is "something happened". It would also leave the flag updates scattered across two methods. Routing both through one helper puts the flag and the trigger side by side, so the pairing the class comment describes is visible in one place.

The behaviour has to hold for the sequences the fragment uses. Suppose `fakerOrderInvalidateResult` is observed and `setMaterialParameters(listA)` is called. Today `materialEmpty` becomes false, the parameters become listA, the mediator callback sets null, and the switchMap makes one `fakerOrderInvalidate` call. With the new lines the parameters become listA, the helper sets `materialEmpty` to false and sets the request, and the switchMap makes one call. The flag is now cleared just after the list is stored rather than just before. Nothing reads either value in between, because `materialPriceParameters` no longer has an observer and the flag is read only inside the `erpOrderInvalidate` switchMap and `isMaterialEmpty`. Now suppose `startEmptyMaterialInvalidate()` is followed by `startErpOrderInvalidate()`. In both versions `materialEmpty` is true when the trigger fires, there is one `fakerOrderInvalidate` call, and `materialRealPriceList` switches to `AbsentLiveData.create()`.

The edge cases are equal lists, null, and setting before anyone observes. Every `setValue` dispatches, so an equal list or null still produces one invalidate call each time, as before. I move the comment that said so onto the helper. While the result is unobserved, the old mediator replays every source that holds a value once it becomes active. The new `MutableLiveData` keeps its pending value and delivers it to the switchMap when observation starts. That is probably the same from the fragment's point of view, since it starts observing in its setup. One case does differ: if both triggers fire before anyone observes, the old mediator could replay twice on activation. The new stream delivers once, and only the second call would have mattered anyway.

Some comments become false and need mending. The field comment about merging two sources now describes a single trigger that both methods set. The `setMaterialParameters` comment said the flag is cleared before the value is set; it now says the flag is cleared before the request fires. The comment in `startEmptyMaterialInvalidate` about raising the flag before the trigger still holds, because the helper assigns the flag before `setValue`. The class header sentence about when the request fires remains accurate.

A test should pin down a few things with an observed `getFakerOrderInvalidateResult()` and a fake `OrderRepository`. It should check one `fakerOrderInvalidate` call per `setMaterialParameters`, including null and a repeated list, and one per `startEmptyMaterialInvalidate`. It should also check that `isMaterialEmpty()` returns true after the empty path and false after a later `setMaterialParameters`. Finally, it should check that `startErpOrderInvalidate` queries `offerGetMaterialPrice` with the last list only when the flag is clear.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -58,14 +57,12 @@
     private OrderRepository orderRepository = Injection.instance().getOrderRepository();
     private LiveData<Resource<Boolean>> fakerOrderInvalidateResult;
     /**
-     * Merges two trigger sources into one request, so setting material parameters and marking
-     * materials empty both lead to the same repository call.
+     * Set by both setMaterialParameters and startEmptyMaterialInvalidate, so setting material
+     * parameters and marking materials empty both lead to the same repository call.
      */
-    private MediatorLiveData<Void> fakerOrderInvalidateRequest = new MediatorLiveData<>();
+    private final MutableLiveData<Void> fakerOrderInvalidateRequest = new MutableLiveData<>();
 
     private MutableLiveData<Void> erpOrderInvalidate = new MutableLiveData<>();
-
-    private MutableLiveData<Void> emptyMaterialInvalidate = new MutableLiveData<>();
 
     /**
      * Read only when erpOrderInvalidate emits, so its value at that moment decides whether a price
@@ -100,14 +97,6 @@
                 fakerOrderInvalidateRequest,
                 input -> orderRepository.fakerOrderInvalidate()
         );
-        // Any new value counts, including an equal list or null, and each one starts a new
-        // fakerOrderInvalidate call while the result is observed.
-        fakerOrderInvalidateRequest.addSource(materialPriceParameters, value -> {
-            fakerOrderInvalidateRequest.setValue(null);
-        });
-        fakerOrderInvalidateRequest.addSource(emptyMaterialInvalidate, value -> {
-            fakerOrderInvalidateRequest.setValue(null);
-        });
     }
 
     public String getCorrugatedSearchKey() {
@@ -131,13 +120,13 @@
     }
 
     /**
-     * The flag is cleared before the value is set so that a later startErpOrderInvalidate queries
+     * The flag is cleared before the request fires so that a later startErpOrderInvalidate queries
      * prices with these params. Like every setter here, it must run on the main thread because it
      * uses setValue.
      */
     public void setMaterialParameters(List<RequestProductPriceBean> params) {
-        this.materialEmpty = false;
         materialPriceParameters.setValue(params);
+        invalidateMaterials(false);
     }
 
     public LiveData<Resource<List<RequestProductPriceBean>>> getMaterialRealPriceList() {
@@ -155,8 +144,17 @@
     public void startEmptyMaterialInvalidate() {
         // The flag is raised before the trigger so that a startErpOrderInvalidate after this skips
         // the price query until setMaterialParameters is called again.
-        this.materialEmpty = true;
-        emptyMaterialInvalidate.setValue(null);
+        invalidateMaterials(true);
+    }
+
+    /**
+     * Records whether materials are empty, then fires the order-invalidate request. Every call
+     * counts, including one after an equal list or null, and each one starts a new
+     * fakerOrderInvalidate call while the result is observed.
+     */
+    private void invalidateMaterials(boolean empty) {
+        this.materialEmpty = empty;
+        fakerOrderInvalidateRequest.setValue(null);
     }
 
     public LiveData<Resource<Boolean>> getFakerOrderInvalidateResult() {
